SwitchFunction0 accepts any index and any argument without complaint, and the mistakes only show up later, when invoke runs. An index outside the thirteen bodies, negative or too large, quietly falls into the last body and treats the argument as a serial descriptor. An argument of the wrong type fails only as a bare ClassCastException inside the switch. Body 10 fails on an empty list with a raw IndexOutOfBoundsException. Invalid setups should be rejected where they are made, with messages that name the index and the type it needs. Every current caller must keep working unchanged.

Today the constructor stores whatever it is given. All checking happens inside invoke, through casts on `this.arg` whose target depends on `index`. The last branch is a plain `default`, so every index from 12 upward and every negative index reaches the same body. Its own comment says as much. That body casts arg to `x7.g_2` and calls `z0_2.e` on it. The doc on `arg` says a mismatched type makes invoke throw ClassCastException. Body 10 reads element 0 of an `ArrayList`, and its comment notes that an empty list throws IndexOutOfBoundsException.

The result is that a wrong setup and its failure are far apart. A lambda is built in a remember block, stored, and invoked perhaps much later from a click handler. A typo in the index or a swapped argument becomes a ClassCastException at click time, with nothing that points back to the construction site. Worse, index 13 paired with an `x7.g_2` does not fail at all. It silently runs body 12, so a bad index can go unnoticed for a long time.

I want to catch both mistakes in the constructor. The index must lie in 0 to 12, which matches the thirteen bodies the header describes. The argument must be an instance of the type the chosen body casts it to. I keep the count as a private constant, `BODY_COUNT`, so the range check does not carry a bare 13. The expected type comes from a private static helper that switches on the same indexes as invoke. It returns `Function0.class` (the imported kotlin one, matching the cast in body 0), `GameViewModel.class`, `Object[].class` and so on. It returns null for body 11, which returns arg uncast and accepts anything.

I considered looping over the bodies or trying a trial invoke. Both would run side effects such as `onEvent` or `getFilesDir`, so they are out. I also considered catching ClassCastException in invoke and rethrowing it with a message. That would still report the problem late, at click time, which is the thing I want to fix. A parallel switch of classes mirrors the casts one for one and costs only an `isInstance` call per construction. `Object[].class.isInstance` accepts any reference array, exactly as the `(Object[])` cast in body 2 does, so that check is no stricter than today.

I leave null alone. When `obj` is null the type check is skipped, and invoke behaves as it does now. Body 11 returns null. Body 5 hits `checkNotNullParameter`. The casting bodies fail with a null dereference. Rejecting null would be a separate decision that no current body asks for, and body 11 plainly tolerates it.

In invoke, the old `default` becomes an explicit `case 12`. A new `default` throws IllegalStateException naming the index. The constructor makes that branch unreachable, since `index` is final. It still has to exist for the switch to compile as a complete return path. It also guards against a future body being added to one switch but not the other. The comment claiming that negatives land in the descriptor body becomes false, so it goes. The `arg` doc is rewritten to say that the constructor rejects a mismatched type, and the header gains a sentence about the rejection.

For body 10 I add an emptiness check before `get(0)`. It throws IllegalStateException with a message that names the body and says it needs a non-empty list. This check has to stay in invoke, not the constructor. The list is held by reference and may be filled after the lambda is built, so checking it at construction could reject a list that is valid by the time it is read. The cast of element 0 to `z7.k0_2` stays as it is.

Current callers pass index 0 with `onDismiss`, 1 and 4 with a view model, 3 with a `GroupEditViewModel` and 6 with a `LobbyState`. Each of those already survives the cast at invoke time. Because the new check tests the same class as the cast, each one passes the constructor. One visible change for any caller that builds a mismatched instance and never invokes it: construction now throws where it used to succeed. That is the point of the task.

Two examples. First, `new SwitchFunction0(-1, viewModel)`. Today construction succeeds, and invoke falls to `default`, where the cast to `x7.g_2` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "SwitchFunction0 has no body for index -1". Second, index 10 with an empty `ArrayList`. Today invoke throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws IllegalStateException with "SwitchFunction0 body 10 needs a non-empty list".

A third case shows the type check. Index 3 paired with a `Context` today fails at invoke with a ClassCastException. Afterwards construction throws IllegalArgumentException. The message names body 3, `app.game.flow.GroupEditViewModel`, and the concrete class that was passed.

Tests should pin down several things. Indexes -1 and 13 are rejected, and 0 and 12 are accepted with suitable arguments. A mismatched argument is rejected for a typed body, any value including null is accepted for body 11, and a null argument still constructs for typed bodies. Body 10 reports an empty list with the new message, and a filled list still returns the nested value. Body 12 still produces the same result as the old default branch for a valid descriptor.

@@ -2,7 +2,8 @@
  * Runs one of thirteen unrelated no-argument bodies chosen by index, each casting the single
  * stored arg to the type that body needs. Some bodies forward a fixed event to a view model's
  * onEvent and return Unit. Others build and return a value: an l6.a_2 over an array, the
- * preferences file location, a polymorphic serial descriptor wrapper, or arg itself.
+ * preferences file location, a polymorphic serial descriptor wrapper, or arg itself. An index
+ * outside the thirteen bodies, or an arg of the wrong type, is rejected at construction.
  */
 package app.game.ui2;
 
@@ -20,14 +21,24 @@
 
 /** Several no-argument lambdas merged into one class; {@link #index} picks the body. */
 public final class SwitchFunction0 implements q6.Function0 {
+    /** Number of bodies; valid indexes run from 0 to one less than this. */
+    private static final int BODY_COUNT = 13;
+
     public final int index;
     /**
-     * Its runtime type must match what the chosen index casts it to, or invoke throws
-     * ClassCastException.
+     * Its runtime type must match what the chosen index casts it to; the constructor rejects a
+     * non-null arg of any other type. A null arg is stored as is.
      */
     public final Object arg;
 
     public SwitchFunction0(int i, Object obj) {
+        if (i < 0 || i >= BODY_COUNT) {
+            throw new IllegalArgumentException("SwitchFunction0 has no body for index " + i);
+        }
+        Class<?> required = requiredArgType(i);
+        if (obj != null && required != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("SwitchFunction0 body " + i + " needs " + required.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.arg = obj;
     }
@@ -86,18 +97,59 @@
                     return new x7.b_2(descriptor, context);
                 }
             case 10:
-                // Reads element 0, so an empty list throws IndexOutOfBoundsException.
-                return ((z7.k0_2) ((ArrayList) this.arg).get(0)).a.a.b();
+                {
+                    // Reads element 0; the list may be filled after construction, so check here.
+                    ArrayList list = (ArrayList) this.arg;
+                    if (list.isEmpty()) {
+                        throw new IllegalStateException("SwitchFunction0 body 10 needs a non-empty list");
+                    }
+                    return ((z7.k0_2) list.get(0)).a.a.b();
+                }
             case 11:
                 // Returns arg as is, without a cast.
                 return this.arg;
-            default:
+            case 12:
                 {
                     x7.g_2 descriptor = (x7.g_2) this.arg;
-                    // Every index not matched above, negatives included, lands here and needs arg
-                    // to be an x7.g_2.
                     return z0_2.e(descriptor, descriptor.k);
                 }
+            default:
+                // The constructor rejects every other index.
+                throw new IllegalStateException("SwitchFunction0 has no body for index " + this.index);
+        }
+    }
+
+    /** The type the body at index i casts arg to, or null when that body accepts any value. */
+    private static Class<?> requiredArgType(int i) {
+        switch (i) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return GameViewModel.class;
+            case 2:
+                return Object[].class;
+            case 3:
+                return app.game.flow.GroupEditViewModel.class;
+            case 4:
+                return app.history2.GameDetailViewModel.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return app.players.LobbyState.class;
+            case 7:
+                return players.PlayerListViewModel.class;
+            case 8:
+                return app.game.ui.NavigationAction.class;
+            case 9:
+                return v7.c_2.class;
+            case 10:
+                return ArrayList.class;
+            case 11:
+                return null;
+            case 12:
+                return x7.g_2.class;
+            default:
+                throw new IllegalArgumentException("SwitchFunction0 has no body for index " + i);
         }
     }
 }
